CustomTopView gives a screen no way to show its title in mixed case. `setTitleAllCaps(false)` looks like the switch for this, but it has no visible effect, because the title has already been turned into capitals by then. Make that call show the title exactly as it was passed in, whether it comes before or after `setTitle`, and make `true` bring the Turkish capitals back. Layouts should be able to make the same choice with the standard `android:textAllCaps` attribute on the view. Screens that use neither must look as they do today.

`setTitle` converts its argument with `title.uppercase(turkishLocale)` and assigns the result to `titleView.text`. The string that the caller passed is not kept anywhere. `setTitleAllCaps` only forwards its argument to `titleView.isAllCaps`, which controls a transformation that the platform applies when it draws the text. Switching that transformation off cannot restore lowercase letters that are no longer in the text, and the comment above the function admits as much.

So the public API offers a switch of which one position does nothing useful. With `setTitle("Siparişlerim")` followed by `setTitleAllCaps(false)`, the text view holds "SİPARİŞLERİM" and shows exactly that. The opposite order gives the same result, since `setTitle` never looks at the flag. A screen that needs a product name or a sentence in mixed case has no route to it through this class.

The root cause is the lost input, so the view has to remember two things: the title as it was passed, and whether capitals are wanted. I keep them in `originalTitle` and `titleInCapitals`. A small private function, `showTitle`, derives the displayed text from both, and both setters call it. That makes the order of the two calls irrelevant, because whichever comes last renders from the complete state.

A simpler idea is to drop the explicit `uppercase` and leave capitals entirely to `isAllCaps`. I reject it because the platform transformation follows the locale of the text view, not a fixed Turkish one. On a device set to English, "istanbul" would probably come out as "ISTANBUL", whereas `setTitle` deliberately produces "İSTANBUL". The explicit conversion therefore stays for the capitals case. Another option is a second title setter that skips the conversion, but then `setTitleAllCaps` would remain just as misleading as it is now.

The default has to be capitals, so `titleInCapitals` starts as `true`. A caller that only uses `setTitle` gets the same string as before. A caller that passes `true` to `setTitleAllCaps` also sees the same text, because the Turkish conversion is applied again to the same original title and `isAllCaps` is still set to `true`. The only callers that notice a difference are those passing `false`, and they now get what the parameter name promises. Any existing call with `false` is worth checking, since its title will visibly change.

With the new lines, `setTitle("Siparişlerim")` followed by `setTitleAllCaps(false)` puts "Siparişlerim" in the text view. A later `setTitleAllCaps(true)` brings back "SİPARİŞLERİM". If `setTitleAllCaps(false)` comes first and `setTitle("Wifi ayarları")` second, the view shows "Wifi ayarları", where the present code shows "WİFİ AYARLARI".

I still assign `titleView.isAllCaps` in `setTitleAllCaps`. The layout's title view may itself have all caps switched on, and in that case restoring the original string would not be enough, because the platform would capitalise it again while drawing. Setting the flag to `false` together with the original text covers both sources of capitals. An uncapitalised title can only be shown after `setTitleAllCaps(false)` has run, so the flag and the text always agree at that point.

There is also the case where no title has been set. When the view is built without attributes, the text from the layout is still in place, and the view has no original title of its own. I let `originalTitle` be null in that state, and `showTitle` returns without touching the text. `setTitleAllCaps` then does only what it does today, namely set the platform flag. Starting with an empty string instead would erase the layout's text as soon as someone called `setTitleAllCaps`, which would be a regression.

For layouts I want an attribute, and the platform already has the right one. `android:textAllCaps` needs no new declaration in the resources, and anyone writing layouts knows it from `TextView`. I read it in a separate private function with its own one-element attribute array, because the `CustomTopBar` styleable may not include it. The call to `setTitleAllCaps` is made only if `hasValue(0)` is true, so a layout without the attribute leaves the title view's own all-caps setting alone. `obtainStyledAttributes` also looks at the tag's style and at the theme, so a value placed there counts too, which is the normal platform behaviour. A layout that already carries the attribute with `false` on this view starts to be honoured.

Declaration order matters in Kotlin. Property initializers and init blocks run from top to bottom, and the attribute block calls `setTitle`. If the two new properties stood below the init block, their initializers would run afterwards and reset `originalTitle` to null and `titleInCapitals` to `true`. The title would look right at first, but the next `setTitle` would return to capitals. I therefore declare them directly after `backButton` and state the reason in a comment. The attribute is read before the title is set, so the title is rendered once in its final form.

Two comments become false and have to follow the code. The header says that titles are always upper-cased, and the comment on `setTitleAllCaps` says that `false` cannot bring lowercase letters back. The remark about the dotted capital I is still correct, so it moves along with the conversion into `showTitle`.

Tests should pin down the text of the title view for both call orders, and the round trip from `false` back to `true`, ideally with a word containing an "i" so that the Turkish rule is checked as well. One test should confirm that `setTitle` alone still gives capitals. Another should build the view without attributes, call `setTitleAllCaps(false)` and confirm that the layout's text is unchanged. Finally, inflating the view with `android:textAllCaps` set to `false` and then calling `setTitle` again would catch the initialisation-order mistake.

@@ -1,8 +1,9 @@
 /*
  * Inflates a top bar with a title, a right-hand image button and a back button, then applies
- * optional XML attributes for the title text, both buttons' visibility and the icon. The
- * constructor must look up the three child views before reading attributes, because the setters it
- * calls touch those fields. Titles are always shown upper-cased with Turkish rules. Click
+ * optional XML attributes for the title text, the title's capitals, both buttons' visibility and
+ * the icon. The constructor must look up the three child views before reading attributes, because
+ * the setters it calls touch those fields. Titles are shown upper-cased with Turkish rules unless
+ * capitals are switched off, in which case they appear exactly as they were passed in. Click
  * callbacks are attached through Instrumentation_OnClickListener, passing the target view, a
  * wrapped listener and a fixed string tag.
  */
@@ -31,6 +32,21 @@
     private val backButton: TextView
 
     /**
+     * The title as the caller passed it, before any upper-casing. It is null until setTitle runs,
+     * which means that the text defined by the layout is still showing.
+     *
+     * This property and the next one must stay above the init block: initializers run in textual
+     * order, so below it they would overwrite what the XML attributes have just set.
+     */
+    private var originalTitle: String? = null
+
+    /**
+     * Whether showTitle upper-cases the title. Capitals are the default; only setTitleAllCaps
+     * changes this.
+     */
+    private var titleInCapitals: Boolean = true
+
+    /**
      * The lookups come before the attribute block because setTitle and the visibility setters read
      * these fields; calling them earlier would dereference unassigned properties.
      */
@@ -47,6 +63,9 @@
         // the layout defines it and both buttons keep their layout visibility.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTopBar)
+
+            // Read before the title, so that setTitle renders it once in its final form.
+            applyTitleAllCapsAttribute(it)
 
             // A missing titleText becomes "" through orEmpty, so setTitle always receives a
             // non-null string.
@@ -65,6 +84,21 @@
         }
     }
 
+    /**
+     * Reads the platform attribute android:textAllCaps for this view. When it is absent,
+     * setTitleAllCaps is not called, so the title view keeps the all-caps setting of its layout.
+     */
+    private fun applyTitleAllCapsAttribute(attrs: AttributeSet) {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textAllCaps))
+
+        if (typedArray.hasValue(0)) {
+            setTitleAllCaps(typedArray.getBoolean(0, true))
+        }
+
+        typedArray.recycle()
+    }
+
     private fun setBackButtonVisibility(isVisible: Boolean) {
         backButton.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -74,11 +108,15 @@
     }
 
     /**
-     * setTitle has already upper-cased the text itself, so passing false here cannot bring back
-     * lowercase letters.
+     * Passing false shows the title exactly as it was given to setTitle; passing true shows it in
+     * Turkish capitals again. It may be called before or after setTitle.
      */
     fun setTitleAllCaps(value: Boolean) {
+        titleInCapitals = value
+        // The layout may switch on the platform's own all-caps transformation, which would
+        // capitalise the original title while drawing, so that flag has to follow as well.
         titleView.isAllCaps = value
+        showTitle()
     }
 
 
@@ -100,10 +138,22 @@
     }
 
     fun setTitle(title: String) {
-        // The Turkish locale changes how i is upper-cased: "istanbul" becomes "İSTANBUL" with a
-        // dotted capital I, not "ISTANBUL".
-        val turkishLocale = Locale.forLanguageTag("tr-TR")
-        titleView.text = title.uppercase(turkishLocale)
+        originalTitle = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // Without a title of our own, the text defined by the layout is left alone.
+        val title = originalTitle ?: return
+
+        titleView.text = if (titleInCapitals) {
+            // The Turkish locale changes how i is upper-cased: "istanbul" becomes "İSTANBUL" with
+            // a dotted capital I, not "ISTANBUL".
+            val turkishLocale = Locale.forLanguageTag("tr-TR")
+            title.uppercase(turkishLocale)
+        } else {
+            title
+        }
     }
 
     fun setTopButtonClickListener(listener: () -> Unit) {
